When a language row shows the wrong radio state, nothing records why. The saved-preference check, a row announcing its language and a row being cleared by another row's choice all happen silently. Make each of these steps traceable in the device log, with the language ids involved, so a wrong or missing selection can be diagnosed. The output should stay off by default, and selection behaviour must not change.

The selected flag of a row changes in two ways here: observeSelection sets it when the row's language id equals the saved one, and ClearSelection resets it when another language arrives on the shared subject. ApplySelection is the sending half, passing the row's language to LanguageCache.selectedLanguage when the flag becomes true. None of these steps leaves a trace. If no row comes up selected, I cannot tell whether the saved id matched nothing or a match was cleared straight afterwards. ClearSelection even receives the language that caused the clearing and ignores it, although that is the most useful fact when a row loses its mark.

I want one message per step, each starting with the row's own id, because the adapter creates a view-model per position and messages from several rows will interleave. A small private method keeps the prefix and the level check in one place. Unconditional Log.d calls would be simpler, but each choice reaches every other observing row, so a long list would write a burst of messages per tap. Guarding with Log.isLoggable at debug level keeps the log quiet until someone raises the level for the tag. The tag has 21 characters, which matters because older Android versions reject tags above 23 in that call. The message strings are still built when logging is off, which is a small cost at this frequency.

Take rows with ids en and fr and a saved id of fr. Today the en row skips the if, the fr row gets setValue(true), and the log holds nothing either way. With debug on, the en row reports "Row en: saved language is fr, no match" and the fr row reports "Row fr: saved language is fr, match". If the user then picks en, the en row reports that it is publishing its language, and the fr row reports "Row fr: clearing flag, en was chosen". The flags end up exactly as before.

Some details need care. The publish message has to come before onNext, since the subject delivers synchronously and the clearing messages would otherwise appear ahead of their cause. The clearing message must not claim the row was selected, because ClearSelection runs for unselected rows too. I read the saved id once into a local, so the logged value is the very one that was compared; a null saved id simply prints as null. Whether the initial match also leads to a publish depends on how ErrorUtils.observe treats the current value, which still has to be checked, and the new messages would show it.

A test should pin down that a matching row is still selected, a non-matching one is not, and choosing one row clears the other, with debug logging both on and off. It could also check that nothing is written at the default level. Plain JVM tests that exercise this method will need android.util.Log stubbed or default return values enabled, as the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.backstage.model.site.Languages;
 
@@ -33,11 +34,28 @@
         this.selected = new VisibilityState(false);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+    private static final String LOG_TAG = "LanguageItemViewModel";
+
+    /*
+     * Reports one step of the selection exchange, prefixed with this row's language id. Debug
+     * output is off by default; "adb shell setprop log.tag.LanguageItemViewModel DEBUG" turns
+     * it on.
+     */
+    private void logSelection(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + this.language.getId() + ": " + event);
+        }
+    }
+
     @Override
     public final void observeSelection() {
         // Compares by id, so a different Languages instance with the same id still counts as the
         // saved language.
-        if (Checks.areEqual(this.language.getId(), AppPreferences.INSTANCE.getLanguageId())) {
+        Object savedLanguageId = AppPreferences.INSTANCE.getLanguageId();
+        boolean matchesSaved = Checks.areEqual(this.language.getId(), savedLanguageId);
+        logSelection("saved language is " + savedLanguageId + (matchesSaved ? ", match" : ", no match"));
+        if (matchesSaved) {
             this.selected.setValue(true);
         }
         CompositeDisposable disposables = this.disposables;
@@ -64,7 +82,9 @@
             @Override
             public final Object invoke(Object obj) {
                 Languages languages = (Languages) obj;
-                // Which other language was chosen does not matter; any match just clears this row.
+                // Which other language was chosen matters only to the log; any match just clears
+                // this row, whether or not it was selected.
+                LanguageItemViewModel.this.logSelection("clearing flag, " + languages.getId() + " was chosen");
                 LanguageItemViewModel.this.selected.setValue(false);
                 return UnitObject.INSTANCE;
             }
@@ -80,6 +100,8 @@
                 // Only true values are published, so clearing the flag never starts a new
                 // selection.
                 if ((Boolean) obj) {
+                    // Logged before publishing, so it precedes the other rows' clearing messages.
+                    LanguageItemViewModel.this.logSelection("flag set, publishing language");
                     LanguageCache.selectedLanguage.onNext(LanguageItemViewModel.this.language);
                 }
                 return UnitObject.INSTANCE;
